Changing `selectable` on `DoctorListAdapter` has no effect on the rows already on screen. The checkboxes appear or disappear only when a row happens to be bound again, so callers must remember to refresh the list themselves, and a half-scrolled list can mix both states.

Assigning a different value to `selectable` should update the checkboxes of the displayed rows by itself, without rebinding their name and division texts. Assigning the value it already has should do nothing. Selections must survive the switch, and callers that still refresh the list afterwards must keep working.

`selectable` is a plain `var` today, and its KDoc admits the consequence: a change shows only on the next bind. The flag is read while a checkbox is being bound, but nothing tells the `RecyclerView` that a bind is due. The gap matters in both directions. After switching on, the rows on screen still lack their boxes. After switching off, they keep the boxes and the listener from their last bind, because `setOnCheckedChangeListener(null)` also runs only during a bind, so the user can go on toggling a list that should no longer be selectable.

The adapter knows exactly when the flag changes, so the refresh belongs in the property's setter and not in every caller. The simplest version would call `notifyDataSetChanged()`, but that rebinds whole rows and declares the entire data set replaced, although neither the doctors nor their order has changed. I prefer `notifyItemRangeChanged` over all positions with a payload, which says that the items are the same and only one aspect of them differs. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so names and divisions do not flicker.

For the payload to be useful, binding has to be split. At present `onBindViewHolder` sets the two texts and then the checkbox in a single block. I move the checkbox part into its own private function, which the full bind calls after setting the texts, so a full bind performs the same steps in the same order. The three-argument `onBindViewHolder` calls only that function when every payload is the checkbox one, and otherwise defers to `super`, which performs the full bind. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list, and an empty payload list is precisely the case in which the texts must be written.

Take three doctors, of whom only the third has `isSelected` set to true, shown with `selectable` false. Under the present code, assigning true stores the flag and leaves all three rows without visible boxes until something else rebinds them. With the setter, the same assignment issues a change for positions 0 to 2, the boxes of the rows on screen are bound again, and the third one comes up checked, because `isChecked` is still taken from `item.isSelected`. Assigning true a second time returns early and issues nothing.

Callers that already refresh after setting the flag remain correct: a following `notifyDataSetChanged()` supersedes the pending range change and leads to full binds. `CommonDoctorActivity` creates an adapter inside an `apply` block. If the flag is assigned there, before the adapter is attached to a view, there is no observer yet and the notification goes nowhere. An empty `doctors` list gives a range of zero items, which is harmless too.

The assignment does gain one constraint. It now notifies, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. Callers probably switch modes from a click or during setup, but that is worth checking. Replacing `doctors` still announces nothing, so whoever swaps the list must keep notifying about that separately. The KDoc on `selectable` becomes false and has to describe the new behaviour, and I extend the header comment to match.

A test should register an `AdapterDataObserver` and pin down that changing the flag reports one range change covering every item, and that repeating the same value reports none. It should also bind a holder fully, change the doctor's name, and bind again with the checkbox payload, expecting the old text to remain while the box follows the flag. An empty payload list, or one containing a foreign payload, must still update the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors in a RecyclerView, each row with a name, a division and a checkbox. A box's state
- * lives in the doctor's isSelected, so selection survives row reuse.
+ * lives in the doctor's isSelected, so selection survives row reuse. Switching selectable redraws
+ * only the boxes, not the texts of the rows on screen.
  */
 package app.doctorselect
 
@@ -21,10 +22,20 @@
      */
     var doctors = ArrayList<CommonDoctorModel>()
     /**
-     * When false, boxes are hidden but keep their layout space, so row height stays the same; a
-     * change shows only on the next bind.
+     * When false, boxes are hidden but keep their layout space, so row height stays the same. A
+     * change notifies the RecyclerView, so it must be made on the main thread and outside a layout
+     * pass.
      */
     var selectable = false
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+        }
 
     override fun getItemCount() = doctors.size
 
@@ -41,6 +52,27 @@
         (holder as SwitchHolder).apply {
             binding.doctorNameTextView.text = item.name
             binding.divisionNameTextView.text = item.divisionName
+        }
+        bindCheckbox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD })
+        {
+            bindCheckbox(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        val item = doctors[position]
+        (holder as SwitchHolder).apply {
             binding.commonItemCheckbox.also {
                 // The tag is how the listener finds the doctor, and it must be reset on every
                 // bind, before isChecked below, so a reused row writes back to its new doctor.
@@ -61,4 +93,10 @@
             }
         }
     }
+
+    private companion object
+    {
+        /** Marks a change that concerns only the checkbox of a row. */
+        val CHECKBOX_PAYLOAD = Any()
+    }
 }
